SplashDownloadService has no idea when its downloads are finished. It always stays up for 30 seconds, even when every picture is already cached, and a start request that arrives late in that window gets only what is left of it. Likewise, one blank entry in the cloud picture list means the cloud configuration is never recorded as fetched, however many pictures arrive. The service should end as soon as its work is done, give every start request a full 30 seconds at most, and record the cloud configuration once all non-blank pictures are in.

The service's lifetime today is a single timer. At the end of onCreate a Runnable that calls stopSelf is posted with a delay of 30 * 1000 milliseconds, and nothing else in that method ends the service. The delay has no connection to the work: it is the same whether there are ten pictures to fetch or none.

That is wrong in two directions. If every file already exists, downloadPicture calls the PathCallback on the spot, so the work is over by the time onStartCommand returns, yet the service idles for the rest of the 30 seconds. If a second start command arrives 25 seconds after creation, onCreate does not run again, so the adverts it asks for get about 5 seconds before stopSelf. This is a realistic sequence, since MainActivity starts this service and SplashActivity builds an intent for it too.

The cloud pictures show the same lack of a proper notion of done. The loop skips any URL that TextUtils.isEmpty rejects, but the callback compares cloudDownloadCount with cloudImageCount, which is the size of the whole list. A skipped entry never calls back, so the two can never be equal and setCloudStorageJson is never reached. The stored cloud data then probably stays stale, and the same check probably passes again on every new service instance.

So I want the service to count what it is waiting for. A pendingDownloads field goes up just before getRaw is called and comes down when the path is delivered. I count only the network branch of downloadPicture. A cached file completes inside the call, so there is nothing to wait for, and leaving it out means a run of cached adverts cannot make the service look idle halfway through the loop in onStartCommand.

The natural place for the decrement is a PathCallback wrapped around the caller's own. The caller's callback runs first, so the path is recorded before the service considers stopping, and the three existing callers of downloadPicture need no bookkeeping of their own. The alternative is to decrement in each caller's callback, but that spreads one rule over three places and would also fire for cached files. The existing comment says PicDownloadCallback delivers on the main thread, which is where onStartCommand runs as well, so a plain int is enough and no lock is needed.

Stopping needs some care with ids. A bare stopSelf ends the service even if another start command is already queued for it. stopSelf with a start id does so only when that id is the most recent one, so I keep the last id handled and pass it. The idle check does nothing while lastStartId is 0, which covers a download started in onCreate that finishes before the first start command is handled: the service must not end before that command has looked at the adverts.

I assign lastStartId at the end of onStartCommand, after the loop, and run the idle check right there. This is what ends the service when nothing had to be fetched. With all adverts cached and no cloud or animation download running, pendingDownloads is 0 at that point and the service stops at once, where it now stays for 30 seconds. With two adverts to fetch, the count is 2 after the loop, falls to 1 and then 0 as the paths arrive, and the second arrival stops the service.

The 30-second limit has to stay, because the count cannot cover a failed download. The callback passed here only hears about a path being ready. A request that fails probably never calls it, so its count would remain and the service would never look idle. The limit therefore becomes the fallback. I move its arming from onCreate to onStartCommand and remove the previously posted Runnable first, so the start command at 25 seconds runs until second 55 at the latest instead of second 30. Creation through startService is followed by a start command, so the limit is still armed on the first start.

The limit also uses stopSelf with the last id. If a newer command is waiting when the timer fires, the call is ignored and that command arms a fresh limit when it is handled, so the service cannot be left without one.

Ending early means the posted Runnable can outlive the service, so onDestroy removes it. A download still in flight when the limit strikes may deliver its path after destruction. The caller's callback should still record it, as nothing here prevents that today. Setting lastStartId back to 0 in onDestroy makes the idle check that follows do nothing on a dead instance.

For the cloud list, I count the non-blank URLs before the loop and compare against that. Take three entries where the second is blank. Today two callbacks raise cloudDownloadCount to 2 while cloudImageCount is 3, so the JSON is never saved. With the new total of 2, the second callback saves it. With three real URLs both totals are 3 and nothing changes. The total has to be known before the loop, because cached files call back during it; counting while looping would let the first cached picture match a total of 1.

Positions are unaffected: index is still the loop position, so the third picture is stored under the third entry of indexes whether or not the second is blank. A list of only blank entries produces no callback, so its JSON remains unsaved, as now. If one real picture fails, the total is not reached and the JSON also remains unsaved, which is right because the set is incomplete. One thing to check is how shouldRedownload treats a blank first entry, since it is also given the stored picture for position 0.

One consequence is visible from outside. Because the service now often ends within moments, a later start more often creates a new instance, and onCreate then checks the cloud and animation data again. I think that is acceptable, even welcome, because those checks exist to skip work when the stored copies are current. The animation picture needs no change of its own, as it goes through downloadPicture and is counted there.

Tests should pin down a start with everything cached, which must stop the service without waiting; two pending adverts, where only the second arrival stops it; and a download that never reports, where the limit does. A second start command late in the window should push the limit out to 30 seconds from that command. For the cloud list, a blank entry in the middle should lead to the JSON being saved after the last real picture, with each path stored under its own index. The comments on the count, on the callback and at the head of the file describe the old rules, so they have to be brought into line as well.

@@ -3,8 +3,9 @@
  * and an ad animation when the stored copies are stale, and each start command fetches every
  * listed advert that needs it. Every download goes through downloadPicture, which reuses a file of
  * the derived name in the cache directory or fetches it with a PicDownloadCallback. The caller's
- * PathCallback then records the saved path in ConfigStore or the ads database, and a 30-second
- * stopSelf armed in onCreate limits how long the service runs.
+ * PathCallback then records the saved path in ConfigStore or the ads database. The service counts
+ * its outstanding network downloads and stops itself when none are left after a start command. A
+ * 30-second limit, armed anew by each start command, ends it when a download never reports back.
  */
 package com.dorvania.yicamera.service;
 
@@ -33,10 +34,31 @@
 
     /**
      * Counts cloud image callbacks across the loop. It is never reset, and the cloud JSON is saved
-     * once it equals the number of URLs.
+     * once it equals the number of non-blank URLs.
      */
     private int cloudDownloadCount = 0;
+    /**
+     * Longest time the service keeps running after its latest start command.
+     */
+    private static final long MAX_RUN_MILLIS = 30 * 1000;
+    /**
+     * Network downloads that have not delivered a path yet. Cached files are never counted. Only
+     * the main thread touches it.
+     */
+    private int pendingDownloads = 0;
+    /**
+     * Id of the latest start command whose downloads have all been requested, or 0 when there is
+     * none or the service is destroyed.
+     */
+    private int lastStartId = 0;
     private Handler handler = new Handler();
+    private final Runnable timeLimitAction = new Runnable() {
+        @Override
+        public void run() {
+            AntsLog.d("SplashDownloadService", "time limit reached, pending downloads : " + pendingDownloads);
+            stopSelf(lastStartId);
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,6 +79,8 @@
         // Runs only when shouldRedownload reports the stored cloud data stale and the new config
         // has a URL list.
         if (CloudStorageJson.shouldRedownload(appConfig.cloudStorage, cloudStorageJson, picStatic) && appConfig.cloudStorage.imageUrls != null) {
+            // Blank URLs are skipped below and never call back, so they are left out of the total.
+            final int cloudPicCount = countPicUrls(appConfig.cloudStorage.imageUrls);
             for (int i = 0, cloudImageCount = appConfig.cloudStorage.imageUrls.size(), count = i; count < cloudImageCount; count++) {
                 final String picUrl = appConfig.cloudStorage.imageUrls.get(count);
                 if (!TextUtils.isEmpty(picUrl)) {
@@ -68,11 +92,12 @@
                         public void onPathReady(String strSavedPath) {
                             cloudDownloadCount++;
                             AntsLog.d("SplashDownloadService", "cloudStorage cloudDownCount : " + cloudDownloadCount );
-                            // With three URLs, the third callback raises the count to 3 and saves
-                            // the JSON. Cached files call back synchronously, so an all-cached
-                            // list reaches the total inside this loop. indexes must have an entry
-                            // for every URL position, or get throws.
-                            if (cloudDownloadCount == cloudImageCount) {
+                            // With three URLs of which one is blank, the second callback raises
+                            // the count to 2 and saves the JSON. Cached files call back
+                            // synchronously, so an all-cached list reaches the total inside this
+                            // loop. indexes must have an entry for the position of every
+                            // non-blank URL, or get throws.
+                            if (cloudDownloadCount == cloudPicCount) {
                                 ConfigStore.setCloudStorageJson(appConfig.cloudStorage);
                             }
                             ConfigStore.setCloudStoragePic(appConfig.cloudStorage.indexes.get(index).intValue(), strSavedPath);
@@ -95,14 +120,7 @@
                 });
             }
         }
-        // The timer starts in onCreate, so start commands that arrive later get less of the 30
-        // seconds before stopSelf.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopSelf();
-            }
-        }, 30 * 1000);
+        // The time limit is armed by the start command that follows, not here.
     }
 
     @Override
@@ -124,7 +142,20 @@
                 }
             }
         }
+        armTimeLimit();
+        // The id is taken over only after the loop, so the service cannot count as idle for this
+        // command before all of its downloads are requested.
+        lastStartId = startId;
+        stopIfIdle();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(timeLimitAction);
+        // A late download may still record its path, but must not try to stop this instance again.
+        lastStartId = 0;
+        super.onDestroy();
     }
 
     private void downloadPicture(final String strPicUrl, final String strFilePrefix, final FileUtils.PathCallback pathCallback) {
@@ -140,8 +171,38 @@
                 HttpClient httpClient = new HttpClient();
                 // PicDownloadCallback writes the body on an I/O thread and delivers the path on
                 // the main thread.
-                httpClient.getRaw(strPicUrl, new PicDownloadCallback(this, strSavePath, pathCallback));
-            }
+                // A download that never delivers a path stays counted, and the time limit then
+                // ends the service.
+                pendingDownloads++;
+                httpClient.getRaw(strPicUrl, new PicDownloadCallback(this, strSavePath, new FileUtils.PathCallback() {
+                    @Override
+                    public void onPathReady(String strSavedPath) {
+                        pathCallback.onPathReady(strSavedPath);
+                        pendingDownloads--;
+                        stopIfIdle();
+                    }
+                }));
+            }
+        }
+    }
+
+    /**
+     * Gives the service the full time limit from now on, replacing a limit armed earlier.
+     */
+    private void armTimeLimit() {
+        handler.removeCallbacks(timeLimitAction);
+        handler.postDelayed(timeLimitAction, MAX_RUN_MILLIS);
+    }
+
+    /**
+     * Stops the service when a start command has been handled and no network download is
+     * outstanding. Because the id is passed, a newer start command that is already queued keeps
+     * the service running.
+     */
+    private void stopIfIdle() {
+        if (lastStartId != 0 && pendingDownloads == 0) {
+            AntsLog.d("SplashDownloadService", "all downloads finished, stop service.");
+            stopSelf(lastStartId);
         }
     }
 
@@ -162,6 +223,19 @@
             path = getCacheDir().getAbsolutePath();
         }
         return path + "/" + strFilePrefix + "_" + fileName;
+    }
+
+    /**
+     * Returns how many of the URLs are not blank, which is the number of pictures to download.
+     */
+    private int countPicUrls(List<String> picUrls) {
+        int picCount = 0;
+        for (String picUrl : picUrls) {
+            if (!TextUtils.isEmpty(picUrl)) {
+                picCount++;
+            }
+        }
+        return picCount;
     }
 
     private File buildLocalFile(String strPicUrl, String strFilePrefix) {
